The friend list orders rows by comparing index letters as plain text, ignoring case. Friends filed under "#" or a digit therefore land above "A" instead of at the end, where contact lists usually keep them. Friends under the same letter appear in whatever order the store returns. A friend with no index letter makes the sort throw, which the load does not catch, so the tab crashes.

The list should run A to Z first, ignoring case. After that should come one group holding every friend whose index letter is missing or is not a Latin letter. Within a letter, friends should be ordered by nickname and then by user name.

Today the friend list sorts in `loadUsers`, right after it fetches the list from `TWUserCenter`. It uses an anonymous comparator that returns `first.getIndexLetter().compareToIgnoreCase(second.getIndexLetter())` and nothing more. The comment above it says two things. Case is ignored, and because `Collections.sort` is stable, friends under the same letter keep their loaded order. Both claims are accurate, and both explain what is wrong.

The first problem is where non-letter index letters land. `compareToIgnoreCase` compares characters by code, after folding case. A "#" is code 35 and a "3" is code 51, and both are below "A" or "a". So a friend whose name gives no pinyin initial, and whose index letter is therefore probably "#", is listed before every A friend. A phone contact list, and most users' expectations, put that catch-all group last. Take four friends whose index letters are "#", "b", "A" and "3". Today's order is "#", "3", "A", "b". The order I want is "A", "b", "#", "3".

The second problem is order inside one letter. Stability only keeps whatever order `loadLocalUsers` happened to return. Suppose two friends under "Z" have nicknames "zoe" and "Zack", stored in that order. Today they show as zoe, Zack. Moving to another device, or saving the list again, can change the order. A friend list should read alphabetically within each letter, so I want Zack before zoe. The nicknames compare ignoring case, and "za" is below "zo".

The third problem is a crash. `getIndexLetter()` is dereferenced without a check. If any stored friend has a null index letter, `compare` throws a NullPointerException. The try block only catches `MiaoException`, so the exception escapes `loadUsers` and then `onCreateView` or `onRefresh`, and the tab goes down. That can happen, for example, with a friend saved before a letter was computed. Such a friend belongs in the catch-all group, not in a crash.

I want to fix all three in one place, with one named ordering rule, so the rule can be tested without building the fragment. I will move the comparator out of `loadUsers` into a static field of the class. That field uses two small static helpers. One helper maps an index letter to its group. If the first character, folded to upper case with `Character.toUpperCase`, lies between 'A' and 'Z', the group is that letter. A null letter, an empty letter, or anything else maps to a shared "#" group constant. The other helper compares two strings ignoring case and puts a null after any present string. The comparator then works in three steps. First it compares groups, with the "#" group always last and letters in A–Z order. Inside a group it compares the raw index letters with that helper. Then it compares nicknames, then user names. Friends equal on all of these still keep their store order, because the sort is still `Collections.sort`.

I compare the raw index letter again inside a group for a reason. The adapter probably draws a letter header whenever the index letter changes between neighbouring rows. If "#" friends and "3" friends shared one group and were ordered only by nickname, they could interleave, and the header would repeat. Keeping identical raw letters together avoids that. In the A–Z groups the raw letters are single letters that already match ignoring case, so this step decides nothing there. That matches what the old comparator did with "a" against "A".

One alternative the code suggests is to keep the inline comparator and add a null check and a special case for "#". That only handles "#". Digits would still sort before A, and fullwidth characters and whatever else a pinyin routine might produce would still sort outside the end group. Folding everything that is not A–Z into one group is the rule that matches "the rest go at the end". Another alternative is to sort inside the adapter. But the adapter is shared code whose internals I would rather not rely on, and `loadUsers` is already the single place where both `onCreateView` and `onRefresh` get their list. Keeping the order there means the first load and every later refresh agree.

I use `Character.toUpperCase` on a single char, not `String.toUpperCase()`. The char form does not depend on the default locale, so a device set to Turkish cannot turn "i" into a dotted capital and push it out of the A–Z range. The comparison inside a group uses `compareToIgnoreCase`, the same call the old comparator made, so friends whose letters differ only in case keep comparing as before.

There are edge cases to go through. A friend with a null or empty index letter goes into the "#" group. Within that group a null raw letter sorts after any present letter, so it comes last. Null nicknames and null user names sort after present ones and do not throw. `getNickname()` is already passed to `putExtra` as text, and `getName()` probably also returns a String, since it feeds the "username" extra the same way. The helpers take String parameters on that basis. The comparator is a consistent total order. Group order is fixed, "#" is greater than every letter group, and each tiebreak is `compareToIgnoreCase` or a null-last rule. So `Collections.sort` will not complain about a contract violation.

Some things do not change. `loadUsers` still sorts the list that `loadLocalUsers` returns, in place, and returns it. It still returns null after a `MiaoException`, after printing the stack trace, and `onRefresh` still hands that null to the adapter. The `cached` flag keeps its meaning. Click handling, the extras sent to the detail page, and the refresh triggers on resume and on visibility are untouched. The `Comparator` import is still used by the new field, and no new import is needed.

Several comments have to follow the code. The file header says the friends are "sorted by index letter", which is no longer the whole story. It should state the A–Z order, the trailing "#" group, and the nickname and user-name tiebreak. The Chinese class comment says 按拼音排序 and should mention that non-letters go to the "#" group at the end. The comment in `loadUsers` about "a" and "B" and about keeping loaded order becomes false for same-letter friends, so it gets replaced. The javadoc of `loadUsers` should point to the shared ordering.

A test should pin down the ordering without Android, by sorting plain `LocalMiaoUser` objects with the comparator. Index letters "#", "b", "A" and "3" should give A, b, #, 3. Two "Z" friends named "zoe" and "Zack" should give Zack, then zoe. A friend with a null index letter should sort after a "#" friend, with no exception. "#" and "3" friends with interleaved nicknames should stay in two contiguous runs. In the existing tab test, after `fragment.onRefresh(null)`, the adapter's rows should come back in this order.

@@ -1,6 +1,8 @@
 /*
- * Lists the locally stored friends sorted by index letter, and reloads them from the local store
- * whenever onRefresh runs. That happens on resume when the page is refreshable, and when the page
+ * Lists the locally stored friends sorted by index letter A to Z, ignoring case, then a "#" group
+ * for friends whose index letter is missing or not a Latin letter; inside one letter they go by
+ * nickname and then user name. It reloads them from the local store whenever onRefresh runs. That
+ * happens on resume when the page is refreshable, and when the page
  * becomes visible after its view exists. A click reads the row's item from the adapter: a null
  * item opens the search page, and any other opens the detail page with the friend's fields and
  * push-type id as extras. listView and adapter are set in onCreateView, so onRefresh must not run
@@ -29,27 +31,61 @@
 import java.util.List;
 
 /**
- * 喵友页：本地好友按拼音排序，首行“新的喵友”进入查找页，其余行进入好友详情
+ * 喵友页：本地好友按拼音首字母 A-Z 排序，非字母归入末尾的“#”组，同字母按昵称排序；
+ * 首行“新的喵友”进入查找页，其余行进入好友详情
  */
 public class FragmentFriend extends BaseFragment {
 	ListView listView;
 	FriendListAdapter adapter;
 
 	/**
+	 * Group that takes every friend whose index letter is missing, empty or not A to Z. It is
+	 * always listed after the letter groups.
+	 */
+	static final String OTHER_GROUP = "#";
+
+	/**
+	 * Orders friends by group: A to Z first, then OTHER_GROUP. Inside one group they go by raw
+	 * index letter, so identical letters stay together, then by nickname, then by user name, all
+	 * ignoring case and with a missing text last. Friends equal on all of these keep the order the
+	 * store gave them, as Collections.sort is stable.
+	 */
+	static final Comparator<LocalMiaoUser> FRIEND_ORDER = new Comparator<LocalMiaoUser>() {
+		@Override
+		public int compare(LocalMiaoUser first, LocalMiaoUser second) {
+			String firstGroup = groupOf(first.getIndexLetter());
+			String secondGroup = groupOf(second.getIndexLetter());
+			if (!firstGroup.equals(secondGroup)) {
+				if (OTHER_GROUP.equals(firstGroup)) {
+					return 1;
+				}
+				if (OTHER_GROUP.equals(secondGroup)) {
+					return -1;
+				}
+				return firstGroup.compareTo(secondGroup);
+			}
+			int result = compareText(first.getIndexLetter(), second.getIndexLetter());
+			if (result == 0) {
+				result = compareText(first.getNickname(), second.getNickname());
+			}
+			if (result == 0) {
+				result = compareText(first.getName(), second.getName());
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * cached true returns the list already loaded; false reads the local store again. A failed
-	 * load gives null, which the adapter shows as an empty list.
+	 * load gives null, which the adapter shows as an empty list. A loaded list comes back in
+	 * FRIEND_ORDER.
 	 */
 	List<LocalMiaoUser> loadUsers(boolean cached) {
-		// Index letters are compared ignoring case, so "a" and "B" sort as a then B;
-		// Collections.sort is stable, so friends with the same letter keep their loaded order.
+		// Letters A to Z come first, ignoring case, so "a" and "B" sort as a then B; every other
+		// index letter, or none, goes to the "#" group at the end.
 		try {
 			List<LocalMiaoUser> users = TWUserCenter.getInstance().loadLocalUsers(cached);
-			Collections.sort(users, new Comparator<LocalMiaoUser>() {
-				@Override
-				public int compare(LocalMiaoUser first, LocalMiaoUser second) {
-					return first.getIndexLetter().compareToIgnoreCase(second.getIndexLetter());
-				}
-			});
+			Collections.sort(users, FRIEND_ORDER);
 			return users;
 		} catch (MiaoException e) {
 			e.printStackTrace();
@@ -120,4 +156,32 @@
 			onRefresh(null);
 		}
 	}
+
+	/**
+	 * Group of an index letter: its first character in upper case when that is A to Z, otherwise
+	 * OTHER_GROUP, which also takes a missing or empty letter.
+	 */
+	static String groupOf(String indexLetter) {
+		if (indexLetter == null || indexLetter.length() == 0) {
+			return OTHER_GROUP;
+		}
+		char first = Character.toUpperCase(indexLetter.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_GROUP;
+		}
+		return String.valueOf(first);
+	}
+
+	/**
+	 * Compares two texts ignoring case, putting a missing text after any present one.
+	 */
+	static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
 }
